A purchase row bound to an item with no price (a null price) currently shows a buy button reading the buy text followed by the word "null", and hides the status text. The same happens when the row is bound with no item at all. An empty price, by contrast, correctly hides the buy label and shows the status text. A missing price should behave exactly like an empty one: the buy label hidden and never containing "null", and the status text shown for items that are not owned. Owned items and items with a real price should look as they do today.

The row has three price-driven outputs: the buy label written into dateText, its visibility, and the visibility of statusText. executeBindings reads price, title, owned and date from the item when bit 1 or 2 is dirty. With a null item it leaves price at its initial null. It then builds buyText by concatenating the R.string.buy text, a space and price. In Java, concatenating a null String yields the four characters "null". So a null price produces a label like "<buy> null".

The visibility logic never treats null as a missing price. In the branch guarded by dirtyFlags & 68, priceEmpty is price.isEmpty() when price is non-null. When price is null it is explicitly false. For a not-owned item statusHidden is then !priceEmpty. A null price therefore ends up with priceEmpty false and statusHidden true: the buy label is visible and the status text is gone. That is the "has a price" outcome, and it is paired with a label that says "null".

Take a not-owned item with price null. Today that gives buyText "<buy> null", buyVisibility 0 (visible) and statusVisibility 8 (gone). A not-owned item with price "" gives buyText "<buy> ", buyVisibility 8 and statusVisibility 0. The two cases plainly mean the same thing, "nothing to buy". Only the empty one gets the right treatment. The null item case goes through the same path, because the else branch leaves price null and owned false. The existing comment says visibility then follows the not-owned rules, so it hits the same defect.

The root cause is that "is there a price" is not computed once. It is smeared across the bit-flag scheme. The code ORs bits 136 or 68 into the local dirtyFlags copy depending on owned. It then tests & 68 and & 4 to decide whether to compute priceEmpty and statusHidden. Afterwards it ORs 512/256 and 32/16 into the same local copy, and nothing ever reads those bits. The null handling lives in one of those nested branches, where it picked the wrong default. The result is hard to read, and the one question that matters is buried three levels deep.

My approach is to compute a single boolean, hasPrice, right where the item's fields are read. It is true only when price is non-null and not empty. Both the label text and the two visibilities then derive from it directly. The buy label is gone when the item is owned or has no price. The status text is gone when the item is owned or has a price. That reproduces the documented rules in two lines: ownership overrides everything, and otherwise exactly one of the two views shows.

I considered the smaller alternative of flipping only the null default in the priceEmpty branch to true and leaving the flag scheme alone. That fixes visibility but not the label text, which would still read "<buy> null" in a hidden view. It also keeps the unused bit arithmetic that makes this kind of mistake easy. The extra bits only ever live in the local copy, so dropping them cannot affect hasPendingBindings, invalidateAll or setItem. Those all work on the field and still use bits 1 and 2 only. I also considered a label guard like price != null ? price : "". That handles the text but duplicates the null test that hasPrice already expresses, so I reuse hasPrice in the concatenation.

For the label, I keep the existing format for an empty price, the buy text followed by a space, so an empty price still yields "<buy> " exactly as now. A null price now yields the same string rather than "<buy> null". Both are hidden anyway. Keeping the format means the text of a real-price label stays byte for byte the same: price "12.99" still gives "<buy> 12.99".

Now the new values for the earlier examples. A not-owned item with price null gives hasPrice false, buyText "<buy> ", buyVisibility 8 and statusVisibility 0, matching the empty-price row. A not-owned item priced "12.99" gives hasPrice true, buyVisibility 0 and statusVisibility 8, which is unchanged. An owned item gives 8 for both whatever the price, as before. An owned item with a null price now carries "<buy> " instead of "<buy> null" in its hidden label.

hasPrice has to be definitely assigned on every path. When neither bit 1 nor bit 2 is dirty, the outer else already zeroes date, title and owned and nulls buyText, so it sets hasPrice to false too. In that case the visibility block is skipped and both visibilities fall back to 0. The final write block is guarded by the same dirtyFlags & 3, so those defaults are never applied to the views. That matches the old behaviour of the else branches.

The visibility block was guarded by visibilityDirty, which is just dirtyFlags & 3 again. I guard it with itemDirty, which holds the same value, instead of introducing a second name for it. The old inner re-checks of the same condition were always true inside the block and go away with the flag ORs they protected.

One change a caller will notice is the null-item case. Calling setItem(null), or binding before any item is set after the constructor's invalidateAll, now leaves statusText visible and the buy label gone. Before, the buy label showed "<buy> null" and statusText was gone. This follows from treating the missing item's null price as no price. It is consistent with the existing comment that a null item follows the not-owned rules, so that comment stays true and needs no change. The class header should say that a null price counts as no price, since the visibility rule it summarises now has that case spelled out.

Whitespace-only prices such as "  " still count as a price, because isEmpty is the test both before and after. That is deliberate: broadening what "no price" means would change rows that render correctly today, and nothing in the item suggests such prices occur. The weekday subtitle, the title and setVariable are untouched, since none of them depend on price.

A test should bind a not-owned item with a null price and check three things: dateText is GONE, statusText is VISIBLE, and dateText's text does not contain "null". It should bind price "12.99" and assert the label reads the buy string plus " 12.99", with dateText VISIBLE and statusText GONE. It should bind price "" and expect the same views as the null case. An owned item with any price should have both GONE. Finally, setItem(null) followed by executeBindings should show the status text and hide the label, pinning down the changed null-item behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one AppSettings item to a purchase row: a title, a weekday line from the item's date, a
  * buy label made of a string resource plus the price, and a status text whose visibility depends
- * on ownership and price. setItem and invalidateAll set bits in dirtyFlags under a lock.
+ * on ownership and price, where a null price counts as no price, the same as an empty one.
+ * setItem and invalidateAll set bits in dirtyFlags under a lock.
  * executeBindings takes and clears those bits in one synchronized step, then derives each view
  * value from the current item. It writes the views only when bit 1 (item set) or bit 2 (full
  * invalidate) is present. No observable fields are tracked, so the item must be set again before a
@@ -83,6 +84,7 @@
     boolean owned;
     long date;
     String buyText;
+    boolean hasPrice;
     if (itemDirty != 0) {
       if (item != null) {
         price = item.price;
@@ -96,64 +98,29 @@
         title = null;
         owned = false;
       }
-      if (itemDirty != 0) {
-        // Bits 128 and 8 (owned) or 64 and 4 (not owned) are added only to this local copy. They
-        // pick which branch below computes priceEmpty and statusHidden.
-        if (owned) {
-          dirtyFlags |= 136L;
-        } else {
-          dirtyFlags |= 68L;
-        }
-      }
+      // A null price is treated as no price, exactly like an empty one, so "null" never reaches
+      // the label and the visibility rules below see the same value for both.
+      hasPrice = price != null && !price.isEmpty();
       // The label is the R.string.buy text, a space and the price. For example, price "12.99"
-      // gives "<buy> 12.99", which is shown in dateText.
-      buyText = dateText.getResources().getString(R.string.buy) + " " + price;
+      // gives "<buy> 12.99", which is shown in dateText; a null or empty price gives "<buy> ".
+      buyText = dateText.getResources().getString(R.string.buy) + " " + (hasPrice ? price : "");
     } else {
       date = 0;
       buyText = null;
       title = null;
       owned = false;
-    }
-    boolean priceEmpty;
-    boolean statusHidden;
-    // Runs for a not-owned item (bit 4 set above). An empty price hides the buy label, while a
-    // non-empty price hides the status text instead.
-    if ((dirtyFlags & 68) != 0) {
-      if (price != null) {
-        priceEmpty = price.isEmpty();
-      } else {
-        priceEmpty = false;
-      }
-      if ((dirtyFlags & 4) != 0) {
-        statusHidden = !priceEmpty;
-      } else {
-        statusHidden = false;
-      }
-    } else {
-      priceEmpty = false;
-      statusHidden = false;
-    }
-    long visibilityDirty = dirtyFlags & 3;
+      hasPrice = false;
+    }
     int statusVisibility;
     int buyVisibility;
-    if (visibilityDirty != 0) {
+    if (itemDirty != 0) {
       // Ownership overrides the price: an owned item hides both the buy label and the status text.
-      if (owned) {
-        statusHidden = true;
-      }
-      if (owned) {
-        priceEmpty = true;
-      }
-      if (visibilityDirty != 0) {
-        dirtyFlags |= statusHidden ? 512L : 256L;
-      }
-      if ((dirtyFlags & 3) != 0) {
-        dirtyFlags |= priceEmpty ? 32L : 16L;
-      }
-      // 8 is View.GONE and 0 is View.VISIBLE. For example, a not-owned item priced "12.99" gives
-      // priceEmpty false and statusHidden true, so the buy label shows and statusText is gone.
-      statusVisibility = statusHidden ? 8 : 0;
-      buyVisibility = priceEmpty ? 8 : 0;
+      // Otherwise exactly one of them shows: the buy label when there is a price, and the status
+      // text when there is none, whether the price is empty or null.
+      // 8 is View.GONE and 0 is View.VISIBLE. For example, a not-owned item priced "12.99" shows
+      // the buy label and hides statusText, and one with a null price does the reverse.
+      statusVisibility = owned || hasPrice ? 8 : 0;
+      buyVisibility = owned || !hasPrice ? 8 : 0;
     } else {
       statusVisibility = 0;
       buyVisibility = 0;
